Someone halfway through writing or correcting a comment can lose that work without warning. Picking another row, or starting over, replaces the text at once, and the comment model has no way of telling whether the text differs from what the writing began with. A panel therefore cannot ask before discarding it. The model should be able to say whether there is unsaved text, for a new comment as well as for an edited one. It should also be able to put the starting text back without leaving the row. Existing behaviour and notifications stay as they are.

The model keeps one text and one edited row. `edit` sets `editedRow` and overwrites the text with the row's comment, or with an empty string for row -1. `clear` sets the row to -1 and empties the text. Neither remembers what the text was when the writing began, so once someone has typed, the model holds only the current wording and cannot say whether it has moved away from the stored one. The panel passes the list's selected index straight to `edit`, so a change of selection is a likely way to lose a half-written comment.

Take a row 1 that holds "third". After `edit(1)` and `setText("third, corrected")`, the present model has row 1 and the new wording, and nothing in it marks that wording as unsaved. Calling `edit(0)` then replaces it with the text of row 0. With the starting text kept alongside, `isTextModified()` is false right after `edit(1)`, true after the `setText`, and `revertText()` brings back "third" while `getEditedRow()` still gives 1. Today the nearest thing is a second `edit(1)`, which requires the caller to fetch the row first and still gives no answer about unsaved text.

I considered having no extra field and comparing the text with the comment in the list at the moment of asking. That depends on `editedRow` being valid whenever somebody asks, and a list listener may well ask while a row is being taken out, before the index has been adjusted. It would also shift the answer if the comment object were changed elsewhere during the writing. The question is whether the writer has changed anything since starting, so a remembered `startText` is the more direct answer.

Both `edit` and `clear` begin a new piece of writing, so both go through one small private method, `startFrom`. The order inside it matters. `setText` notifies listeners synchronously, and a listener may ask `isTextModified()` from within that call. If `startText` were assigned afterwards, such a listener would compare the new row's text with the previous row's starting text and get a false alarm. Assigning it first makes the answer right during the notification too.

A stored comment may be null. `setText` already turns null into an empty string, so `startFrom` does the same for `startText`; otherwise the comparison could fail on a null or report an untouched comment as modified. For a new comment the starting text is empty, so any text at all counts as unsaved, including blanks. I keep the comparison exact and leave trimming to the caller, since the panel already trims what it passes to `setText`.

It is tempting to announce the modified state as a property of its own. The panel registers its listener without naming a property, so it would receive those events as well, and it may well treat every new value as text. I leave the events alone and make this something to ask for. That has one consequence worth documenting: the state can change without a text event. If "abc" is typed as a new comment and `edit` then picks a row whose comment is also "abc", the answer goes from true to false, yet the text is equal and nothing fires. The Javadoc says to ask at the moment it matters.

The text passed to listeners, and when it is passed, does not change, because `startFrom` still ends in the same `setText` call with the same value. Submitting probably finishes through `clear`, which would make the text count as unmodified afterwards; that has to be checked, also for the subclass that writes to the database. Whether the panel's quoting of characters returns an untouched comment exactly as stored needs checking too before a prompt is built on this, since a difference there would look like an edit.

Tests should pin down a fresh model as unmodified, a new comment with text as modified, and an edited row through untouched, changed and reverted, with the row kept. A row with a null comment should start out unmodified. One more should ask from inside a text listener during `edit` and expect false, because that guards the assignment order.

@@ -3,7 +3,8 @@
  * loads comments and resets editing. edit copies a row's text in, and submit writes the text back
  * into that row or appends it as a new comment. remove keeps the edited-row index pointing at the
  * same comment. Text changes are announced as property changes, which let a panel keep its text
- * area in step.
+ * area in step. The text that writing started from is kept as well, so a caller can ask whether
+ * there is unsaved text, and can take the writing back to where it started.
  */
 package se.belbezo.newdb.gui.components.comments;
 
@@ -37,6 +38,9 @@
 	protected int editedRow = -1;
 
 	private String text = "";
+
+	/** The text that writing started from: the edited row's comment, or empty for a new comment. */
+	private String startText = "";
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -77,6 +81,22 @@
 		changeSupport.firePropertyChange(PROPERTY_TEXT, old, this.text);
 	}
 
+	/**
+	 * Tells whether the text differs from what writing started from, that is, whether there is
+	 * something to lose by editing another row or clearing. Ask at the moment it matters: the
+	 * answer can change without a text change, when writing starts anew from an equal text.
+	 */
+	public boolean isTextModified() {
+		return !text.equals(startText);
+	}
+
+	/**
+	 * Puts back the text that writing started from. The edited row stays the same.
+	 */
+	public void revertText() {
+		setText(startText);
+	}
+
 	public int getEditedRow() {
 		return editedRow;
 	}
@@ -87,12 +107,22 @@
 	public void edit(int row) {
 		editedRow = row;
 		// Row -1 starts a fresh comment with empty text instead of editing a row.
-		setText(row != -1 ? listModel.getElementAt(row).getComment() : "");
+		startFrom(row != -1 ? listModel.getElementAt(row).getComment() : "");
 	}
 
 	public void clear() {
 		editedRow = -1;
-		setText("");
+		startFrom("");
+	}
+
+	/**
+	 * Makes the given text both the current text and the one that changes are measured against.
+	 */
+	private void startFrom(String newText) {
+		// Set before the text, so that a listener told of the new text finds it unmodified.
+		// Null becomes an empty string here just as in setText.
+		startText = newText != null ? newText : "";
+		setText(startText);
 	}
 
 	/**
